The headline playback test covers only one situation: start at the first of four tracks, send two next commands in quick succession, and expect the third track. A service that copes with just one extra command during a track change, or that counts from the top of the list instead of from the chosen item, could still pass. We want the same check for a longer burst of next commands and for a start further down the list, so that every quick press is shown to count. The existing two-press case must keep checking everything it checks now.

The present test does its whole job in one method. It starts at list.get(0), waits for the first source to play, checks that the id is 1, calls playNext twice with no wait between the calls, then waits for the third source and checks that the id is 3. The starting item, the number of presses and the expected ids are all written out as fixed values, so the method can say nothing about any other combination.

That leaves two kinds of mistake open. The first is a service that remembers at most one command while a track change is under way. With two presses, the first starts the change to track 2 and the second is remembered, so playback ends on track 3 and the test passes. With three presses the third is lost and playback stays on track 3, where it should reach track 4. The second is a position that is counted from the top of the list. Starting at the first item hides this, because the top of the list and the chosen item are the same place.

I turn the body of the test into a helper, checkQuickNexts, that takes the starting track and the number of presses, and I let each test name one combination. The two-press test keeps its name and calls the helper with 1 and 2. It still waits for track 1 and checks id 1, sends two commands without a pause, then waits for track 3 and checks id 3. The expected end is startTrack + nexts, which is the rule the test is about, so no separate expected value has to be kept in step with the inputs.

The values work out as follows. For 1 and 3, the helper starts at index 0, sends three commands and expects the source at index 3 with id 4. For 2 and 2, it starts at index 1, first confirms id 2, sends two commands and again expects the source at index 3 with id 4. A service counting from the top would land on track 3 in that second case and never start the awaited source. Under the present lines neither combination is tried at all; the only end point checked is id 3.

Copying the method twice and changing the numbers would also work, but the service setup would then exist three times and could drift apart. A parameterized runner is another option, but the class already runs under RobolectricTestRunner, and three short tests with descriptive names make a failure easier to read than an index into a table of inputs.

The waits need the right source for any track, not just for the first and third. I keep each DataSource in a sources list as the loop queues it, and the waits pick the entry at track - 1. This way the thing awaited is the same object that was handed to QueuedPlayers, and the address is spelled out only where the track is built. The ids are passed to assertEquals as int values, which widen to long, whereas the literals today are already long.

All combinations stay inside the four tracks. I leave out a burst that runs past the last one, because nothing here says whether the service should stop, wrap around or ignore the command, and a test should not settle that by accident. The helper's comment states the limit, since a larger sum would run off the end of the sources list.

There is one thing to watch now that several tests run in the same class. HeadLinePlayManager is a single instance and the service exposes its player through its companion, so state probably outlives a single test. Each run ends with finishPlay, and the id check right after the start guards against a leftover position from the run before. A check that fails skips that cleanup, as it does today, so one failure may cause another in a later test. It still has to be confirmed that the manager binds afresh after finishPlay; if it does not, the new cases will show it.

@@ -1,6 +1,7 @@
 /*
- * Checks that two next commands sent back to back through HeadLinePlayManager move the headline
- * service two tracks ahead. QueuedPlayers gets each track's source up front, and waitUntilPlaying
+ * Checks that next commands sent back to back through HeadLinePlayManager each move the headline
+ * service one track ahead, from the first track and from a later one.
+ * QueuedPlayers gets each track's source up front, and waitUntilPlaying
  * blocks until the service's player is playing a given source. The service is built with
  * Robolectric, and its binder is registered with the shadow application so the manager's bind
  * reaches it.
@@ -35,13 +36,34 @@
 
     @Test
     public void twoQuickNextsPlayTheTrackTwoAhead() throws Exception {
+        checkQuickNexts(1, 2);
+    }
+
+    @Test
+    public void threeQuickNextsPlayTheTrackThreeAhead() throws Exception {
+        checkQuickNexts(1, 3);
+    }
+
+    @Test
+    public void twoQuickNextsFromTheSecondTrackPlayTheLast() throws Exception {
+        checkQuickNexts(2, 2);
+    }
+
+    /**
+     * Starts at the given track, counted from 1, sends that many nexts back to back and checks the
+     * track they end on. There are four tracks, so the two numbers may add up to 4 at most.
+     */
+    private void checkQuickNexts(int startTrack, int nexts) throws Exception {
         Context context = BaseApplication.getContext();
         ArrayList<HeadLinesBean> list = new ArrayList<>();
+        ArrayList<DataSource> sources = new ArrayList<>();
         // Four tracks with ids 1 to 4, so two nexts from track 1 land on track 3.
         for (long id = 1; id <= 4; id++) {
             String url = "https://media.example/headline" + id + ".mp3";
             // Each source is queued before the service builds a player for it.
-            QueuedPlayers.addTrack(DataSource.toDataSource(url));
+            DataSource source = DataSource.toDataSource(url);
+            QueuedPlayers.addTrack(source);
+            sources.add(source);
             list.add(new HeadLinesBean(id, 7L, "Headline " + id, null, null, null, null, null, url, 30, null, null, null, 0, 0L));
         }
         // As on a device, a player call made in the wrong state throws instead of passing silently.
@@ -51,17 +73,19 @@
         // binder.
         shadowOf((Application) context).setComponentNameAndServiceForBindService(
                 new ComponentName(context, HeadLinePlayService.class), controller.get().onBind(null));
-        // Starts at the first item, passing 7L, the same value each bean carries as its second
+        // Starts at the chosen item, passing 7L, the same value each bean carries as its second
         // argument.
-        HeadLinePlayManager.INSTANCE.startPlay(list, list.get(0), 7L);
-        QueuedPlayers.waitUntilPlaying(HeadLinePlayService.Companion::getMPlayer, DataSource.toDataSource("https://media.example/headline1.mp3"));
-        assertEquals(1L, HeadLinePlayService.Companion.getPlayMusicId());
+        HeadLinePlayManager.INSTANCE.startPlay(list, list.get(startTrack - 1), 7L);
+        QueuedPlayers.waitUntilPlaying(HeadLinePlayService.Companion::getMPlayer, sources.get(startTrack - 1));
+        assertEquals(startTrack, HeadLinePlayService.Companion.getPlayMusicId());
 
-        // The second next is sent without waiting for the first track change to finish.
-        HeadLinePlayManager.INSTANCE.playNext();
-        HeadLinePlayManager.INSTANCE.playNext();
-        QueuedPlayers.waitUntilPlaying(HeadLinePlayService.Companion::getMPlayer, DataSource.toDataSource("https://media.example/headline3.mp3"));
-        assertEquals(3L, HeadLinePlayService.Companion.getPlayMusicId());
+        // Each next is sent without waiting for the track change before it to finish.
+        for (int i = 0; i < nexts; i++) {
+            HeadLinePlayManager.INSTANCE.playNext();
+        }
+        int endTrack = startTrack + nexts;
+        QueuedPlayers.waitUntilPlaying(HeadLinePlayService.Companion::getMPlayer, sources.get(endTrack - 1));
+        assertEquals(endTrack, HeadLinePlayService.Companion.getPlayMusicId());
         // Stopping playback and destroying the service release the player, so nothing keeps
         // running after the test.
         HeadLinePlayManager.INSTANCE.finishPlay();
